On the list screens that set up data, pressing Init while a table cell is still being edited ignores what was just typed, so the data is set up from the old value. Init should use the typed value, and should not run while that value is invalid.

The Init button's listener calls initData(getTable()) and nothing else. The rows are edited in that same table, and a Swing table keeps a typed value in its cell editor until the edit is stopped. Clicking a button elsewhere only moves the focus, which by default does not stop the edit. The table therefore reaches initData with the previous value in its model. HyperElementTable may change that default, which still has to be checked, but the screen should not depend on it.

Suppose a cell holds 10 and the user types 25 and clicks Init straight away. Today initData reads 10 while the screen shows 25. With the new check the edit is stopped first, so 25 is in the row when initData runs. If the user types abc into a numeric cell whose editor rejects it, initData today still runs with 10. In the new form stopCellEditing returns false, initData is not called, and the focus goes back to the open cell so the user can see what needs correcting.

I prefer doing this in the listener to setting the table's terminateEditOnFocusLost property. That property cancels an edit whose value is refused, so the input would vanish and Init would go ahead with the old value. Leaving it to each initData is no better: InitWarehouseListUI implements that method, and every further screen would have to remember the same step. The base class owns the button, so the check belongs here, and initData keeps its signature.

Stopping the edit probably raises the usual property change, so a subclass that derives other values from it gets to do so before initData reads the rows. When no cell is being edited, the check passes at once and Init behaves as it does now. The class comment says the button hands over the table, so it needs the refused-value exception. A test should cover an open valid edit, an open refused edit where initData is not called, and no edit at all.

@@ -19,7 +19,8 @@
 
 /**
  * A list screen that sets up data: the rows are edited in the table, then the Init button hands
- * the table to initData. A note and the subclass's own inputs sit above the button.
+ * the table to initData, unless a cell still holds a value that its editor refuses. A note and
+ * the subclass's own inputs sit above the button.
  */
 public abstract class InitDataAbstractListUI extends AbstractListUI {
 
@@ -50,7 +51,9 @@
 
 		btnInit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				initData(getTable());
+				if (commitCellEdit(getTable())) {
+					initData(getTable());
+				}
 			}
 		});
 		((HyperElementTable) getTable()).getDataBox().addElementPropertyChangeListener(new PropertyChangeListener() {
@@ -58,6 +61,18 @@
 				InitDataAbstractListUI.this.propertyChange(evt);
 			}
 		});
+	}
+
+	/**
+	 * Stores the value of a cell that is still being edited. Returns false if the cell editor
+	 * refuses the value; the cell then stays open and gets the focus back.
+	 */
+	private boolean commitCellEdit(TTable table) {
+		if (!table.isEditing() || table.getCellEditor().stopCellEditing()) {
+			return true;
+		}
+		table.getEditorComponent().requestFocusInWindow();
+		return false;
 	}
 
 	/**
